A cached file's last-modified text is understood in only one date layout. HTTP also permits the older RFC 850 and asctime layouts, and for those the time silently becomes 0. Accept all three, so such files keep their real modification time.

getLastModifiedTime builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and Locale.US. Any text that does not fit it lands in the catch block, is logged as an error, and the method returns 0. The text is probably the Last-Modified value a server sent, and HTTP asks recipients to understand two older layouts besides the preferred one. A file dated that way therefore looks as if it was modified at the epoch.

I keep the current pattern first and try the other two only when it fails, so text that parses today gives the same result as before. Making one formatter lenient would not help, because the field order and separators differ. The asctime layout names no zone, so that formatter has to be set to GMT; otherwise the device's own zone would shift the result. I set the zone only for that pattern, because the formatter's zone can influence how an ambiguous zone abbreviation is read in the others.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Today the hyphen after the day does not match the expected space, so the result is 0. With the second pattern it is 784111777000. "Sun Nov  6 08:49:37 1994" also gives 0 today, because the comma is missing, and gives the same 784111777000 afterwards on a device in any zone. The double space before a one-digit day is harmless, since number parsing skips leading blanks.

Empty text still returns 0 without logging. Text that fits none of the layouts still returns 0 with one error entry, and I pass on the first exception so the log keeps describing the preferred layout. The method stays protected with the same signature, and formatters are still created per call. A test should pin all three layouts to the same instant, run the asctime case under a default zone other than GMT, and check that nonsense text yields 0 and a single log entry.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpException;
 
@@ -452,25 +453,36 @@
         return dvFileService.exceedsMaxSize(version);
     }
 
+    /** The date layouts HTTP permits, preferred one first, then RFC 850 and asctime. */
+    private static final String[] LAST_MODIFIED_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z", "EEEE, dd-MMM-yy HH:mm:ss z", "EEE MMM d HH:mm:ss yyyy"};
+
     /**
      * Parses the cache entry's last-modified text with Locale.US, so English day and month names
      * parse under any device locale. Returns epoch milliseconds, or 0 when the text is empty or
-     * fails to parse. A new formatter is created on each call, so no SimpleDateFormat instance is
-     * shared between calls.
+     * fits none of LAST_MODIFIED_PATTERNS. New formatters are created on each call, so no
+     * SimpleDateFormat instance is shared between calls.
      */
     @SuppressLint("SimpleDateFormat")
     protected long getLastModifiedTime(CacheEntry cacheEntry) {
-        long result = 0;
         String lastModified = cacheEntry.getLastModified();
         if (!textUtils2.isEmpty(lastModified)) {
-            DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-            try {
-                result = formatter.parse(cacheEntry.getLastModified()).getTime();
-            } catch (Exception exc) {
-                logger.error("FileDownloadControllerImpl", "Exception parsing the last modified date: ", exc, new Object[0]);
-            }
-        }
-        return result;
+            Exception firstFailure = null;
+            for (String pattern : LAST_MODIFIED_PATTERNS) {
+                DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+                if (!pattern.endsWith("z")) {
+                    // asctime text names no zone; HTTP dates are always GMT.
+                    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+                }
+                try {
+                    return formatter.parse(lastModified).getTime();
+                } catch (Exception exc) {
+                    firstFailure = firstFailure == null ? exc : firstFailure;
+                }
+            }
+            logger.error("FileDownloadControllerImpl", "Exception parsing the last modified date: ", firstFailure, new Object[0]);
+        }
+        return 0;
     }
 
     // NorneLinApi: the download queue's DownloadFileTask drives this same controller under its own
